The chapter hand-off reads NovelJavaScriptInterface.cachedGid in several places: in the wait loop, in the check after it, and again when it builds the script. The wait logic is also mixed into run(). The task is to read the callback name once, keep the wait apart from the hand-off, and build the script plainly, without changing what the page receives.

Today run() busy-waits until the static NovelJavaScriptInterface.cachedGid is non-empty or 5000 ms have passed. It then checks the field again with TextUtils.isEmpty and, in the success branch, reads it a third time to build the script. The script is built by appending four pieces to a StringBuilder. Because the field is static and set by the page side, every read is a separate lookup. The method also mixes three jobs: timing, deciding success, and building the call. That makes it harder to see that one value drives the whole branch.

I want a small private static helper that does only the waiting. It reads cachedGid into a local on each pass and returns that local, or null if it is still empty when time runs out. run() then holds a single gid and branches on gid != null. The else branch stays as it is, including the "fe return error" callback. The six-line StringBuilder block becomes one concatenation. Java compiles that to the same kind of building, and it reads as the shape of the call, which the existing example comment already describes.

Timing stays the same. The helper keeps startTime, now starting equal to it, and the strict < 5000 bound. The one difference is that the field is read in the loop body right after the clock, not in a separate re-check after the loop. That is effectively the same final read. The request JSON, the id from registerAction, the message text, and the getWebView() null check around notifyPageEvent are untouched.

For example, if cachedGid is "cb" when the task runs, the loop never spins. Before and after, the script is cb({"status":0,"message":"调起成功","data":{...}}). If cachedGid stays null for the whole five seconds, the helper returns null, and callback.callback.onError(0, "fe return error") fires exactly as today. A test should pin both cases, plus a gid that appears partway through the wait.

@@ -31,18 +31,26 @@
         this.bookId = bookId;
     }
 
+    // Waits up to five seconds for the page callback name; returns it, or null if still empty.
+    private static String awaitGid() {
+        long startTime = System.currentTimeMillis();
+        // now starts equal to startTime so the wait condition holds on entry; each pass rereads
+        // the clock and the name, and the loop ends once 5000 ms have passed.
+        long now = startTime;
+        String gid = NovelJavaScriptInterface.cachedGid;
+        while (TextUtils.isEmpty(gid) && now - startTime < 5000) {
+            now = System.currentTimeMillis();
+            gid = NovelJavaScriptInterface.cachedGid;
+        }
+        return TextUtils.isEmpty(gid) ? null : gid;
+    }
+
     @Override
     public void run() {
-        long startTime = System.currentTimeMillis();
-        // now starts equal to startTime so the wait condition holds on entry; each pass rereads
-        // the clock, and the loop ends once 5000 ms have passed.
-        long now = startTime;
         // wait up to five seconds for the page callback name to become available
-        while (TextUtils.isEmpty(NovelJavaScriptInterface.cachedGid) && now - startTime < 5000) {
-            now = System.currentTimeMillis();
-        }
+        String gid = awaitGid();
         try {
-            if (!TextUtils.isEmpty(NovelJavaScriptInterface.cachedGid)) {
+            if (gid != null) {
                 JSONObject request = new JSONObject();
                 // The bridge stores the action under a fresh id, which the page receives as "id"
                 // and can use to refer back to this request.
@@ -57,14 +65,9 @@
                 response.put("message", "调起成功");
                 response.put("data", request);
                 String responseJson = response.toString();
-                StringBuilder sb = new StringBuilder();
-                sb.append(NovelJavaScriptInterface.cachedGid);
-                sb.append("(");
-                sb.append(responseJson);
-                sb.append(")");
                 // E.g. with cachedGid "cb" the script is cb({"status":0,...}); it is sent only
                 // while the web view is still referenced.
-                String script = sb.toString();
+                String script = gid + "(" + responseJson + ")";
                 if (this.bridge.getWebView() != null) {
                     this.bridge.getWebView().notifyPageEvent(script);
                 }
